The two-button sheet reports the purchase-success title and description through its title and description overrides whatever type it was opened with. A sheet opened because no purchase history exists, or because the account differs, therefore describes itself as a successful purchase to anything that asks for those texts, while its own views say something else. The title and description it reports should match the dialog type and always agree with what is displayed. The texts on screen must stay as they are for every type, and purchase-success sheets must keep reporting what they report today.

The class answers the same question in two places and the answers disagree. titleDesc() and bindTitle() each return one hard-wired string, common_buy_success_desc and common_buy_success_title. Separately, initView branches on dialogType and writes the title and description views with strings chosen for that type. For BUY_SUCCESS the two happen to coincide. For LOGOUT_RECORD, NO_RECORD and DIFFERENT_OPENID the overrides claim a purchase went through when the sheet is saying nearly the opposite.

The cause is that the overrides never look at the type. Their comment even concedes it, noting that initView overwrites the on-screen text afterwards. That hides the mismatch only in the two views initView touches. Both methods are overrides, so the parent sheet is presumably their reader, and what it does with the result still has to be checked: it may fill a header, or it may barely use it. Either way, a method that is asked for this dialog's title should not give the title of a different dialog.

Take a sheet opened with LOGOUT_RECORD, which is how the settings screen creates it. Today bindTitle() gives common_buy_success_title and titleDesc() gives common_buy_success_desc, while the views receive common_buy_history_no_exist and common_buy_history_no_exist_desc. With the overrides choosing by type, both methods return the two history strings, and the views receive exactly those same strings. With BUY_SUCCESS, the methods return the success pair before and after, and the views show that pair too.

I could leave initView alone and only add a choice by type to each override. That would correct the returned values, but it would leave two copies of the mapping, which could then drift apart. So I want the overrides to own the mapping and initView to fill both views from bindTitle() and titleDesc() once, ahead of its branching. The per-type title and description assignments then have no purpose and go away, and each branch keeps only what is particular to it, such as hiding the image or naming the secondary button.

The opposite direction, having the overrides read the text back out of the bound views, is worse. It would make their result depend on initView having already run, and the parent may well ask for the title earlier than that. Choosing from dialogType needs only the type, plus the resources that getString already requires today.

Inside the overrides I prefer to name all four types and not fall back to the success strings for anything unrecognised. A silent fallback would recreate this very mistake for the next type somebody adds, whereas an exhaustive choice makes the compiler ask for its texts. LOGOUT_RECORD and NO_RECORD share a title, common_buy_history_no_exist, but not a description: the first uses common_buy_history_no_exist_desc and the second common_login_no_record. They can be grouped for the title and must stay apart for the description.

One consequence deserves attention: the overrides now depend on dialogType, which they do not do at present. A sheet built without any type would probably fail at the first request for its title instead of when initView branches. Since initView reads the type unconditionally, such a sheet has no working path today either, so I accept that. Moving the two view assignments ahead of the branching is harmless as well, because they target views that the branches no longer write, and the image, button texts and colours are still set where they are now.

A test should open the sheet once per type and pin two things: the strings returned by bindTitle() and titleDesc(), and their equality with the text in commonBuySuccessTitle and commonBuySuccessDesc. NO_RECORD is the most valuable case, because it shares its title with LOGOUT_RECORD and would expose a careless grouping of the descriptions. DIFFERENT_OPENID should give common_different_openid_title and common_different_openid_desc, and BUY_SUCCESS guards the pair that must not move.

@@ -60,19 +60,39 @@
     }
 
     /**
-     * This returns one fixed string whatever the dialog type. initView overwrites the on-screen
-     * title and description for each type.
+     * The description that belongs to the dialog type. initView shows this same string, so the
+     * reported text and the on-screen text cannot differ.
      */
-    override fun titleDesc(): String = getString(CommonResources.string.common_buy_success_desc)
+    override fun titleDesc(): String = getString(
+        when (dialogType) {
+            DialogType.BUY_SUCCESS -> CommonResources.string.common_buy_success_desc
+            DialogType.LOGOUT_RECORD -> CommonResources.string.common_buy_history_no_exist_desc
+            DialogType.NO_RECORD -> CommonResources.string.common_login_no_record
+            DialogType.DIFFERENT_OPENID -> CommonResources.string.common_different_openid_desc
+        }
+    )
 
-    override fun bindTitle(): String = getString(CommonResources.string.common_buy_success_title)
+    /**
+     * The title that belongs to the dialog type, also shown by initView. LOGOUT_RECORD and
+     * NO_RECORD share a title and differ only in their description.
+     */
+    override fun bindTitle(): String = getString(
+        when (dialogType) {
+            DialogType.BUY_SUCCESS -> CommonResources.string.common_buy_success_title
+            DialogType.LOGOUT_RECORD,
+            DialogType.NO_RECORD -> CommonResources.string.common_buy_history_no_exist
+            DialogType.DIFFERENT_OPENID -> CommonResources.string.common_different_openid_title
+        }
+    )
 
     override fun initData() {}
     override fun initView() {
+        // The title and description depend on the type only through bindTitle and titleDesc. The
+        // branches below set what else differs between the types.
+        mBinding.commonBuySuccessTitle.text = bindTitle()
+        mBinding.commonBuySuccessDesc.text = titleDesc()
         when (dialogType) {
             DialogType.BUY_SUCCESS -> {
-                mBinding.commonBuySuccessTitle.text = getString(CommonResources.string.common_buy_success_title)
-                mBinding.commonBuySuccessDesc.text = getString(CommonResources.string.common_buy_success_desc)
                 mBinding.commonBuySuccessLater.text = getString(CommonResources.string.common_reminder_later)
 
                 val wechatDrawable =
@@ -86,8 +106,6 @@
                 // LOGOUT_RECORD, NO_RECORD and DIFFERENT_OPENID all hide the image, so only
                 // BUY_SUCCESS leaves it as laid out.
                 mBinding.commonBuySuccessImge.gone()
-                mBinding.commonBuySuccessTitle.text = getString(CommonResources.string.common_buy_history_no_exist)
-                mBinding.commonBuySuccessDesc.text = getString(CommonResources.string.common_buy_history_no_exist_desc)
                 mBinding.commonBuySuccessLater.text = getString(CommonResources.string.common_cancel)
 
                 val wechatDrawable =
@@ -99,8 +117,6 @@
 
             DialogType.NO_RECORD -> {
                 mBinding.commonBuySuccessImge.gone()
-                mBinding.commonBuySuccessTitle.text = getString(CommonResources.string.common_buy_history_no_exist)
-                mBinding.commonBuySuccessDesc.text = getString(CommonResources.string.common_login_no_record)
                 mBinding.commonBuySuccessLater.text = getString(CommonResources.string.common_cancel)
 
                 // The main button gets a 33dp-radius fill here. Unlike DIFFERENT_OPENID, this
@@ -115,8 +131,6 @@
 
             DialogType.DIFFERENT_OPENID -> {
                 mBinding.commonBuySuccessImge.gone()
-                mBinding.commonBuySuccessTitle.text = getString(CommonResources.string.common_different_openid_title)
-                mBinding.commonBuySuccessDesc.text = getString(CommonResources.string.common_different_openid_desc)
 
                 // Only this branch recolors the secondary button's text. It also clears all
                 // compound drawables from the main button.
